Parsing a course list silently loses information. When a course name in the incoming string does not match any known course, the list just records a generic Unknown entry and the original text is dropped. A caller cannot tell which names were rejected, so it cannot log them, show them, or find out that the appliance reports a course this app does not know yet. After parsing, the list should let callers ask whether any names went unrecognised and read exactly which ones. The parsed list itself and its string form should stay as they are today.

Today setCourseList splits the incoming string with the cached delimiter, clears the list, and passes each piece to WasherStatusData.CourseEnum.valueOf. A piece that resolves to NotSupported or NULL is skipped. Any other constant is added. A piece that makes valueOf throw lands in the broad catch, and CourseEnum.Unknown is added in its place. That catch is the only place where a rejected name is known, and nothing keeps it. Once the method returns, the raw text is gone for good.

That is the gap. A list that ends up holding Unknown tells a caller that something arrived which this build cannot name, but not what it was. For a washer that may ship new courses after the app is built, the name is the most useful part: it could be logged, shown, or used to report that the course table needs updating. So the list should keep the raw names it failed to recognise and expose them after parsing.

I keep the names in a separate List<String> field rather than changing what the list holds. The class extends ArrayList of CourseEnum, and callers iterate it and call toString on it. Swapping Unknown for something else, or changing the element type, would break all of that. A side list leaves every current result alone. The list has the same elements in the same order, and both toString forms print the same text, because they only walk the enum entries.

The field is transient. The class is Serializable through ArrayList and pins serialVersionUID, so a stored CourseListData could exist somewhere. A transient field keeps the serialized form exactly as it is now. The cost is that a deserialized instance has a null field, since its initializer does not run on that path. Both setCourseList and the new getter therefore treat null as "nothing recorded". setCourseList creates a fresh list when the field is null and clears it otherwise, and the getter returns an empty list.

Resetting matters because setCourseList is public and can be called again on the same object. It already calls this.clear() before filling the list, so I reset the side list right after that. The recorded names then always describe the most recent parse and never pile up across calls. The no-argument constructor starts with an empty side list from the field initializer. The String constructor goes through setCourseList and so gets the same handling.

In the catch, the raw piece is added to the side list next to the existing add of Unknown. I do not filter the piece. If the split yields an empty piece, valueOf throws on it today and an Unknown is added, so the empty string is recorded too, which is the honest account of what failed. Trimming or dropping such pieces would be a separate change in parsing behaviour, and I do not want to tie anything to what the delimiter or the input looks like.

One subtlety shapes the wording. The side list does not line up one-to-one with the Unknown entries. If the incoming string literally contains the name Unknown, valueOf succeeds, the default branch adds CourseEnum.Unknown, and nothing reaches the catch. So the documentation says these are the names that did not match any course, in the order they appeared, and does not promise that each Unknown entry has a partner. Pieces that resolve to NotSupported or NULL are also not recorded. They are recognised constants that the method deliberately drops, not unknown names.

For access I add getUnrecognizedCourses, which returns an unmodifiable view, and hasUnrecognizedCourses, a cheap check. The view keeps callers from changing the record behind the parser's back. Returning the live list would let them do that, and a copy per call is more than a getter needs. Collections.emptyList covers the null case after deserialization. Both need the java.util imports for Collections and List next to the existing ArrayList import. I also put a short doc comment on setCourseList so the relation between Unknown entries and recorded names is stated where parsing happens.

Take a string whose split produces the single piece "Foo", assuming no CourseEnum constant by that name exists. Today the list ends up as [Unknown], toString() gives "Unknown", and "Foo" cannot be recovered. With the change, the list is still [Unknown] and toString() is unchanged, but hasUnrecognizedCourses() returns true and getUnrecognizedCourses() returns ["Foo"]. If that object is then given a string whose split yields only valid constants, the list holds those constants, hasUnrecognizedCourses() returns false, and the earlier "Foo" is no longer reported.

I considered a boolean option on setCourseList to drop unrecognised names instead of adding Unknown. That changes what the list holds, and it still would not tell anyone which names were rejected. The record of names covers both needs: a caller who wants to ignore unknown courses can still do so, and one who wants to report them now can. It also leaves the cached delimiter logic and xorDecode untouched, which they should be.

A test should parse a string with one known and one unknown piece and check that the list has the known constant followed by Unknown, and that getUnrecognizedCourses returns exactly the unknown piece. It should then call setCourseList again on the same instance with only known names and check that the record is empty. It should also check that a name resolving to Unknown itself is not recorded, that the returned view rejects modification, and that a serialized and deserialized instance reports no names instead of failing.

@@ -1,11 +1,15 @@
 package com.samsung.smarthome.smartcare.dataset;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CourseListData extends ArrayList<WasherStatusData.CourseEnum> {
 	private static final long serialVersionUID = 123893874L;
 	public static final String[] delimiterCache = new String[1];
 	private final static String DELIMETER;
+	// Raw course names from the last parse that did not match any CourseEnum constant
+	private transient List<String> unrecognizedCourses = new ArrayList<String>();
 
 	// Decodes the delimiter once and keeps it in the cache
 	static {
@@ -27,6 +31,11 @@
 		setCourseList(courseList);
 	}
 
+	/**
+	 * Replaces the contents of this list with the courses parsed from courseList.
+	 * Names that do not match any known course are added as CourseEnum.Unknown
+	 * and their raw text is kept, see getUnrecognizedCourses().
+	 */
 	public void setCourseList(String courseList) {
 		String delm = delimiterCache[0];
 		if (delm == null) {
@@ -38,6 +47,11 @@
 		}
 		String[] courses = courseList.split(delm);
 		this.clear();
+		if (unrecognizedCourses == null) {
+			unrecognizedCourses = new ArrayList<String>();
+		} else {
+			unrecognizedCourses.clear();
+		}
 		for (int i = 0; i < courses.length; ++i) {
 			String course = courses[i];
 			try {
@@ -53,6 +67,7 @@
 				}
 			} catch (Exception e) {
 				this.add(WasherStatusData.CourseEnum.Unknown);
+				unrecognizedCourses.add(course);
 			}
 		}
 	}
@@ -86,6 +101,26 @@
 
 	}
 
+	/**
+	 * Returns the raw course names from the last call to setCourseList that did not
+	 * match any known course, in the order they appeared. The returned list cannot
+	 * be modified.
+	 */
+	public List<String> getUnrecognizedCourses() {
+		if (unrecognizedCourses == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(unrecognizedCourses);
+	}
+
+	/**
+	 * Returns true if the last call to setCourseList met at least one course name
+	 * that did not match any known course.
+	 */
+	public boolean hasUnrecognizedCourses() {
+		return unrecognizedCourses != null && !unrecognizedCourses.isEmpty();
+	}
+
 	/*
 	 * XORs the chars of the encoded input with the chars of the key in round-robin fashion, in place.
 	 */
